The More/Less toggle at the end of the tag list does not update itself. A tap flips the expanded state and tells the listener, but the row keeps showing its old label and arrow until something else causes it to be bound again. Any caller that does not refresh the whole list is left with a toggle that reads "More" while the tags are expanded. The toggle should show the new state as soon as it is tapped, without a full rebind that flashes the row. Code that restores or changes the expanded or has-more state from outside should also keep the rows correct, and the listener should get the same values as before.

The adapter lists tags and, when hasMore is set and the list is not empty, adds one trailing toggle row at position tags.size(). In onBindViewHolder, the toggle branch works out the label ("Less" or "More") and the up or down arrow from expanded, sets them on moreText, and installs a click listener. That listener flips expanded and calls listener.onExpandToggle with the new value. Nothing in the adapter tells RecyclerView that the row changed. The header comment says so openly: the label and arrow change only when the row is bound again.

Take five tags with hasMore true and expanded false. getItemCount gives 6, position 5 is type 1, and it reads "More" with a down arrow. After a tap, expanded is true and the listener receives true, but the row still reads "More" with a down arrow. The listener probably swaps the tag contents and notifies on its own, which would hide the problem for that caller. Still, the adapter's correctness should not depend on every listener doing a full refresh. A second tap flips expanded back to false, and until some rebind happens the visible label has been wrong the whole time.

The fix belongs in the adapter, which owns expanded. I want the toggle to redraw itself on the tap. The obvious move is notifyItemChanged on the toggle's position. A plain notifyItemChanged makes the default item animator crossfade between an old and a new holder for that row, and it reinstalls the click listener for no reason. So I will notify with a payload: a private sentinel object, PAYLOAD_TOGGLE_STATE. When payloads are non-empty, the default animator reuses the same holder. That means no flash and no second view.

To honour the payload I override the three-argument onBindViewHolder. If the holder is a MoreViewHolder and the payloads contain the sentinel, it only redraws the label and arrow. Otherwise it falls through to the existing two-argument bind, so tag rows and any unrelated notification behave exactly as before. The label and arrow code moves into one private helper, bindToggleState, which both the full bind and the partial bind call. That way the two paths cannot drift apart. The strings "Less" and "More", both drawables, and the left-only setCompoundDrawablesWithIntrinsicBounds call stay as they are, including the comment about the zeros.

Order inside the click handler matters. The listener may well rewrite the tag list, and since the toggle sits at tags.size(), it can move. If I notified after calling the listener, I would be computing a position against a list that may already have changed and may not yet have been announced to RecyclerView. So the handler flips expanded, then notifies the toggle at the holder's own adapter position, then calls the listener. If the listener later calls notifyDataSetChanged or inserts rows, those notifications come after mine and supersede it, and RecyclerView handles that sequence correctly. The listener still receives the post-flip value, so the comment about true arriving after a "More" tap stays accurate.

For the position I use getAdapterPosition on the holder instead of recomputing tags.size(). The holder knows where RecyclerView currently has it, and it returns NO_POSITION if a layout is pending or the row has just been removed. In that case I skip the notification, because whatever removed or moved the row will bind it again anyway. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in every version. With a single adapter and no concatenation, the two return the same value. moreHolder becomes final so the anonymous class can capture it in the file's existing style.

The second half of the gap is outside mutation. expanded and hasMore are public fields, so a screen restoring its state can assign them, but nothing redraws. I add setExpanded and setHasMore, which keep the rows in step. setExpanded returns early if nothing changes, stores the value, and, when the toggle is showing, notifies position tags.size() with the same payload. It deliberately does not call the listener, because a restore is not a user tap and firing onExpandToggle there could make a caller re-run its expansion work. setHasMore returns early on no change, stores the value, and then, only when the tag list is non-empty, announces an insertion or removal at tags.size(). For an empty list the item count is 0 either way, so there is nothing to announce.

That empty-list rule now lives in one place, a private isToggleVisible that returns hasMore && !tags.isEmpty(). getItemCount becomes a single expression over it. The old version returned 0 for an empty list and otherwise tags.size() + 1 or tags.size() depending on hasMore. The new one returns tags.size() + 1 only when isToggleVisible is true and tags.size() otherwise, which for an empty list is 0. The results are identical in every case: empty with hasMore false gives 0, empty with hasMore true gives 0, five tags with hasMore true give 6, and five tags with hasMore false give 5. The comment above that return, about an empty list showing nothing, stays true. getItemViewType keeps checking only hasMore and position == tags.size(), which is fine because that position never exists when the list is empty.

I considered dropping the public fields in favour of the setters, but callers construct the adapter directly and may touch the fields. Making them private or final would break compatibility, so they stay public and mutable. Their comments now point at the setters as the way to change state and keep the rows in step. The constructor is unchanged, so all four listener implementations and the four construction sites compile and behave as before. The only difference they see is that the toggle's label and arrow now follow the tap.

I also looked at keeping the single two-argument bind and calling notifyItemChanged without a payload. It is less code, but it crossfades the row and rebuilds the click listener on every tap. The payload route costs one small override and one sentinel, and it leaves no visible flicker. notifyDataSetChanged would be worse still, since it would rebind every tag row just to change one label.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. The new text says that a tap flips expanded, refreshes the toggle row with a payload so that only its label and arrow change, and then passes the new value on. It also mentions that the two setters exist for outside changes.

Edge cases to keep in mind: a tap landing while the row is detached or mid-layout gets NO_POSITION and skips the refresh, but the state still flips and the listener still fires, as today. If setHasMore(false) runs while the list is expanded, expanded is left alone, so re-enabling the toggle later shows whatever state it had. Repeated taps alternate cleanly, because each one redraws from the current field value instead of toggling a cached label.

A test should pin down several things. After one tap on a five-tag adapter, the row at position 5 reads "Less" with the up arrow, and the listener received true. A second tap gives "More" and false. The refresh arrives as a payload bind on the same holder, not a new one. setExpanded(true) redraws the toggle without calling the listener. setHasMore toggles the item count between 5 and 6 and reports an insertion or removal at position 5. With an empty list, neither setter reports any change and getItemCount stays 0.

@@ -2,9 +2,11 @@
  * Lists tag strings and, when hasMore is set, one extra trailing row that works as a More/Less
  * toggle. Position tags.size() is the toggle (view type 1) and every lower position is a tag (type
  * 0), so getItemCount, getItemViewType and onBindViewHolder must agree on that split. Tapping a
- * tag passes its text to the TagActionListener. Tapping the toggle flips expanded and passes the
- * new value on. The adapter never rebinds after a toggle, so the label and arrow change only when
- * the row is bound again.
+ * tag passes its text to the TagActionListener. Tapping the toggle flips expanded, refreshes the
+ * toggle row so its label and arrow follow the new state at once, and then passes the new value
+ * on. The refresh carries a payload, so only the label and arrow are redrawn and the row is not
+ * rebound from scratch. setExpanded and setHasMore change the state from outside and keep the
+ * rows in step with it.
  */
 package app.newslist.adapter;
 
@@ -33,11 +35,17 @@
 
     public final List<String> tags;
     public final TagActionListener listener;
-    public boolean hasMore = false;      // does "More" exist?
+    public boolean hasMore = false;      // does "More" exist? Change it through setHasMore.
     /**
      * Starts false, so the toggle first reads "More" with a down arrow; each toggle tap flips it.
+     * Change it from outside through setExpanded so the toggle row is redrawn.
      */
     public boolean expanded = false;
+
+    /**
+     * Payload passed with notifyItemChanged when only the toggle's label and arrow need redrawing.
+     */
+    private static final Object PAYLOAD_TOGGLE_STATE = new Object();
 
     // single constructor with hasMore included
     public TagAdapter(ArrayList<String> tags, boolean hasMore, TagActionListener listener) {
@@ -46,12 +54,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the toggle state without a tap, for example when a screen restores itself. The listener
+     * is not called. The toggle row is redrawn if it is showing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        if (isToggleVisible()) {
+            notifyItemChanged(tags.size(), PAYLOAD_TOGGLE_STATE);
+        }
+    }
+
+    /**
+     * Shows or hides the toggle row. With an empty tag list no row appears either way, matching
+     * getItemCount, so nothing is announced.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) return;
+        this.hasMore = hasMore;
+        if (tags.isEmpty()) return;
+        if (hasMore) {
+            notifyItemInserted(tags.size());
+        } else {
+            notifyItemRemoved(tags.size());
+        }
+    }
+
+    private boolean isToggleVisible() {
+        return hasMore && !tags.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // An empty tag list shows nothing, not even the toggle. Example: 5 tags with hasMore give
         // 6 rows, and the sixth, at position 5, is the toggle.
-        if (tags.isEmpty()) return 0;
-        return hasMore ? tags.size() + 1 : tags.size(); // +1 only if More is visible
+        return isToggleVisible() ? tags.size() + 1 : tags.size(); // +1 only if More is visible
     }
 
     @Override
@@ -101,18 +139,19 @@
 
         } else {
             // Bind "More/Less"
-            MoreViewHolder moreHolder = (MoreViewHolder) holder;
-            String label = expanded ? "Less" : "More";
-            int icon = expanded ? R.drawable.baseline_keyboard_arrow_up_24 : R.drawable.baseline_keyboard_arrow_down_24;
-
-            moreHolder.moreText.setText(label);
-            // Puts the arrow on the left; the zeros clear any drawable on the other three sides.
-            moreHolder.moreText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            final MoreViewHolder moreHolder = (MoreViewHolder) holder;
+            bindToggleState(moreHolder);
 
             moreHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     expanded = !expanded; // toggle
+                    // Redraw the toggle before the listener runs: the listener may replace the
+                    // tag list and move the toggle, so its current position is taken now.
+                    int togglePosition = moreHolder.getAdapterPosition();
+                    if (togglePosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(togglePosition, PAYLOAD_TOGGLE_STATE);
+                    }
                     // The listener gets the state after the flip, so it receives true right after
                     // a "More" tap.
                     listener.onExpandToggle(expanded);
@@ -120,6 +159,27 @@
             });
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A toggle-state payload only redraws the label and arrow; the click listener set at the
+        // full bind stays in place. Anything else falls back to a full bind.
+        if (holder instanceof MoreViewHolder && payloads.contains(PAYLOAD_TOGGLE_STATE)) {
+            bindToggleState((MoreViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindToggleState(@NonNull MoreViewHolder moreHolder) {
+        String label = expanded ? "Less" : "More";
+        int icon = expanded ? R.drawable.baseline_keyboard_arrow_up_24 : R.drawable.baseline_keyboard_arrow_down_24;
+
+        moreHolder.moreText.setText(label);
+        // Puts the arrow on the left; the zeros clear any drawable on the other three sides.
+        moreHolder.moreText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     // ViewHolders
